Three of the numbered actions can leave the objects they are given in a mixed state. The back-entry update (case 4) can pair an enabled flag from one list with infos from another, or change the flag and then fail. The gated launch (case 25) stays marked as requested when starting it throws, so every later click does nothing. The key change (case 27) never releases the active scope if removing observers throws. Each action should leave consistent, usable objects behind, errors should still reach the caller, and successful runs should behave as they do today.

The three actions share one weakness: each performs several dependent steps on an object it was handed, and none allows for being overtaken or interrupted between them. Case 4 updates a SwitchView from an observable list, case 25 claims a gate and then launches through it, and case 27 removes observers and then releases a scope. When every step succeeds and nothing moves underneath, the results are right. The trouble lies entirely in what remains on the object when that does not hold.

Case 4 reads entriesState.value three separate times: once for the size that decides enabled, once for the last entry, and once for the entries before it. Nothing there ties those reads to the same list. If the observable receives a new list between the first two of them, the view gets an enabled flag computed from the old list and infos computed from the new one. Whether that can happen depends on which threads write the value, which I still have to check, but the action has no reason to rely on it.

Take the list [A, B]. The size read gives 2, so enabled is true. Suppose the value becomes [A] right after that. The present code then builds currentInfo over A and an empty previousInfos, and leaves the view enabled with nothing to go back to. Reading the value once into a local gives either enabled true with current B and previous [A], or enabled false with current A and no previous entries. Both describe a list that really existed, and the mixture cannot occur.

The second problem in case 4 is order. setEnabled runs before either the current info or the previous infos are built, so if building them throws, for example on the cast of an element to ListItem, the view carries a new enabled flag alongside its old infos. I will work out all three values first and only then write to the view. The writes themselves keep their sequence: setEnabled, then currentInfo, previousInfos and nextInfos.

I considered moving setEnabled after the info assignments as well, since enabling a view that still holds old infos looks a little backwards. That would alter what setEnabled sees on every successful run, and I don't know whether something reacts inside it. Computing early solves the failure without that risk, so I leave the order of the writes alone. The locals for the two infos take the names of the properties they feed, because I am rewriting those lines anyway and the word snapshot would now suggest the list read.

Case 25 is the one a user would notice. It sets gate.launchRequested to true before doing any launch work, which is deliberate: a second click while preparation is pending must not start a second launch. But if action.invoke() or gate.prepare throws, the flag stays true although nothing was launched. Every later invocation with the same gate finds it set and silently does nothing. The privacy options click handler is built from this case, so one failed attempt can leave that entry dead for as long as the gate lives.

With an unprepared gate whose prepare throws on the first click, the present lines leave launchRequested at true, let the error out, and ignore the second click. Under the new behaviour the first click still lets the same error out, but launchRequested is false again by then, so the second click reaches prepare once more. If the first click succeeds, the flag remains true exactly as now, and a second click is still ignored while preparation is pending.

The obvious alternative is to set the flag only after the launch has started. That would open the very window the flag exists to close: prepare may run its action or callback before it returns, and a nested request would find the flag still false. It could also overwrite a value the callback has just written. Claiming first and handing the claim back only when an exception passes through keeps the protection in place. I rethrow rather than swallow, because the action does not hide errors today and hiding one would make the failure harder to see.

The try block would sit inside two nested conditions within a case branch, so I will move the gate work into a private function that takes the activity and the ScreenModel. The branch keeps its check that a ComponentActivity was found, and the function returns early when a launch is already requested. The gate is still fetched only once an activity exists, so a context without a suitable activity continues to touch nothing.

One limit remains in case 25. A failure that prepare reports through GateCallback rather than by throwing does not pass through the catch block. The callback receives the gate, so it probably deals with the flag itself, but that has to be checked separately. Likewise, if prepare queued its work and only then threw, a retry could overlap with that queued work. I accept this, since the alternative is a gate that never opens again, and a prepare that throws after queuing would be an odd contract.

Case 27 has the same shape. When key differs from entry.key, it calls ListOps.removeMatching and only afterwards releases the active scope through its tracker. If the removal throws, the release is skipped and the scope stays attached to its tracker. With an entry keyed K1, an invoking key K2 and a removal that throws, the present lines leave the scope held; the new ones release it once and then let the removal error continue to the caller.

A finally block expresses this directly. On a successful run the removal still comes first, and entry.activeScope is still read after it, so a removal that clears or replaces the scope is respected as before. Releasing ahead of the removal would avoid the try, but it would reverse the order for everyone and might let observers notice a released scope. The cost of finally is that if release throws too, its error replaces the one from the removal. That is a double failure, and I find it acceptable here.

Equal keys still do nothing at all in case 27, and a missing scope or tracker is still skipped. In case 4 an empty list still gives enabled false, a current info over null and no previous infos. The comment at the head of the file should gain a short remark about these three cases, because their order of steps now carries a guarantee that a later reader could easily undo by tidying up.

A test for case 4 should use an observable that returns [A, B] on the first read and [A] on any later one, and assert that enabled, current and previous all match [A, B]. For case 25 it should make prepare throw once, assert that the error escapes and that a second invocation calls prepare again, and assert that after a quiet prepare the second invocation does not. For case 27 it should force the removal to throw and assert a single release along with the original error.

@@ -4,6 +4,9 @@
  * arguments must match, or the cast throws when invoke runs. Most actions return Unit; others
  * return a Boolean, an offset or a looked-up or loaded value, and null on their handled failure
  * paths. Any locking, atomic flags or counters belong to the objects passed in, not to this class.
+ * Cases 4, 25 and 27 take several dependent steps. If one of them throws, the error still reaches
+ * the caller, but no stale enabled flag, launch claim or active scope is left behind, so the order
+ * of their steps matters.
  */
 package unnamed
 
@@ -41,6 +44,35 @@
         flag: Boolean,
     ) : this(3, state, entry)
 
+    /**
+     * Starts the launch guarded by the gate of model, unless one has already been requested.
+     * If starting it throws, the request is withdrawn before the error reaches the caller.
+     */
+    private fun launchThroughGate(activity: ComponentActivity, model: ScreenModel) {
+        val gate = model.provider.container.gate
+        // launchRequested is set before any launch work, so later calls with the same gate do
+        // nothing, even while preparation is still pending.
+        if (gate.launchRequested) {
+            return
+        }
+        gate.launchRequested = true
+
+        try {
+            val action = GateAction(18, activity, gate)
+            // A prepared gate runs the action at once; otherwise prepare receives the action
+            // wrapped in another GateAction, plus a callback.
+            if (gate.isPrepared) {
+                action.invoke()
+            } else {
+                gate.prepare(activity, GateAction(19, gate, action), GateCallback(gate, 0))
+            }
+        } catch (error: Throwable) {
+            // Left set, the flag would turn every later request into a no-op.
+            gate.launchRequested = false
+            throw error
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // The active dialog is cleared before onDismiss runs, so the callback already sees no
@@ -94,18 +126,23 @@
                 val view = firstArg as SwitchView
                 val entriesState = secondArg as ObservableValue<*>
 
+                // The value is read once, so the flag and the infos all describe the same list even
+                // if the observable changes meanwhile.
+                val entries = entriesState.value as List<ListItem>
                 // The view is enabled only when the list holds two or more entries.
-                val enabled = (entriesState.value as List<ListItem>).size > 1
-                view.setEnabled(enabled)
+                val enabled = entries.size > 1
                 // The last entry becomes the current info (an info over null for an empty list),
                 // and the rest are listed newest first: [A, B, C] gives current C and previous [B,
                 // A], with no next entries.
-                val opaque = ListItemInfo(CollectionOps.lastOrNull(entriesState.value as List<ListItem>) as ListItem?)
-                val snapshot = (CollectionOps.toReversedList(CollectionOps.withoutLast(entriesState.value as List<ListItem>)) as List<*>)
+                val currentInfo = ListItemInfo(CollectionOps.lastOrNull(entries) as ListItem?)
+                val previousInfos = (CollectionOps.toReversedList(CollectionOps.withoutLast(entries)) as List<*>)
                     .map { ListItemInfo(it as ListItem) }
 
-                view.currentInfo = opaque
-                view.previousInfos = snapshot
+                // The view is touched only after everything above has been worked out, so a failure
+                // there leaves it as it was.
+                view.setEnabled(enabled)
+                view.currentInfo = currentInfo
+                view.previousInfos = previousInfos
                 view.nextInfos = NoEntries.INSTANCE
 
                 // The dispatcher is told of the change only when the view has a registration.
@@ -418,20 +455,7 @@
                 // Only a ComponentActivity found from the context can launch; any other context
                 // does nothing.
                 if (activity != null) {
-                    val gate = appContext.provider.container.gate
-                    // launchRequested is set before any launch work, so later invokes with the
-                    // same gate do nothing, even while preparation is still pending.
-                    if (!gate.launchRequested) {
-                        gate.launchRequested = true
-                        val action = GateAction(18, activity, gate)
-                        // A prepared gate runs the action at once; otherwise prepare receives the
-                        // action wrapped in another GateAction, plus a callback.
-                        if (gate.isPrepared) {
-                            action.invoke()
-                        } else {
-                            gate.prepare(activity, GateAction(19, gate, action), GateCallback(gate, 0))
-                        }
-                    }
+                    launchThroughGate(activity, appContext)
                 }
 
                 return Unit;
@@ -451,19 +475,23 @@
 
                 // Nothing happens when key equals the entry's own key. Otherwise, observers
                 // matching key are removed and the active scope, if any, is released from its
-                // tracker.
+                // tracker. The release happens even when the removal throws, so the scope does not
+                // stay held after a failed key change.
                 if (key != entry.key) {
                     val snapshotKt = entry.observers
 
-                    ListOps.removeMatching(snapshotKt, MatchAction(key, 8))
-
-                    val scope = entry.activeScope;
-
-                    if (scope != null) {
-                        val tracker = scope.tracker
-
-                        if (tracker != null) {
-                            tracker.release(scope, null);
+                    try {
+                        ListOps.removeMatching(snapshotKt, MatchAction(key, 8))
+                    } finally {
+                        // Read after the removal, which may itself have changed the active scope.
+                        val scope = entry.activeScope;
+
+                        if (scope != null) {
+                            val tracker = scope.tracker
+
+                            if (tracker != null) {
+                                tracker.release(scope, null);
+                            }
                         }
                     }
                 }
